The leader-message tests check a vote only against the server's counts. The screen's own reading of those counts is checked just once, after a like. Nothing checks that a reopened list shows no likes once the like has been turned into a dislike. Nothing checks that a fresh row still plays the right video. Nothing checks that a like taken after a dislike leaves the dislike count at zero. The help-video test also never checks that each tap opens exactly one player. Please cover these cases and share the repeated play-intent checks between the tests.

The leader test opens the list, plays the first video and taps the like icon three times on one row. It then reopens the list and taps once more. For the server side, `backend.specialVideoVotes("1")` is checked. For the screen side, the `tv_like_count` text and the `iv_like` tag are checked. The screen is read only twice: "0 likes" on the first open and "1 likes" with tag "no" after reopening. The final dislike on the reopened row is never read back from a fresh list. So if the reload showed a stale like count after a dislike, nothing would notice.

There is a second soft spot on the server side. After the third tap the test waits only for `specialVideoVotes("1")[0] == 1`. That proves a like was recorded, but not that the earlier dislike was withdrawn. The counts could read [1, 1] and the wait would still pass. The test already waits on the dispatcher's `runningCallsCount() == 0` for the dislike, so that no late request changes the counts after the assertion. Adding the same idle condition to "the like again" lets me assert the full pair [1, 0] safely.

I want a separate test that follows the list through each reopening rather than stretching the long one further. It opens the list, sees "0 likes" and likes once. It waits for the dispatcher to be idle and the like count to be 1, then asserts [1, 0]. It reopens and expects "1 likes" with tag "no". That is the same state the existing test reaches after its third tap, so those expectations stand on what the file already asserts.

On that fresh row the new test also taps the thumbnail. This pins down that a row built from a reload still plays `uploads/leader/1.mp4` through the proxy cache with type "2". It then taps like, which the existing test shows records a dislike and leaves [0, 1]. It waits for idle and that count, and reopens once more. The third list should read "0 likes" and keep the title "A message for every member".

The play checks are written out twice today. The leader test does it for the thumbnail and the help test does it inside its loop: take the next started activity, compare its class with `FullScreenImageVideoActivity`, compare its url with the proxy url. I now need the same check a third time, so I am folding it into one private helper. It takes the raw address and returns the intent, so the leader tests can still read the "type" extra from it.

The helper also sharpens the check. After it takes the player intent, it asserts that the next started activity is null. A tap that started two activities, or none, is caught right there, instead of shifting every later comparison by one. This matters most in the help loop. The comment there says the row ids and video names are paired by index, and a drift of one would only surface as a confusing mismatch on a later row.

A small `likes(View row)` helper reads the like-count text, because that cast-and-read expression would otherwise appear five times. The final check in the help test gets the same null assertion as the player checks. The right-hand icon should start `NotificationListActivity` and nothing else. I am amending its comment to say so.

I considered hiding the dispatcher lookup behind a helper that calls `ApiClient.getClient()` on every poll. I am not sure `getClient()` returns the same client each time; it probably does, but that still has to be checked. If it built a new client, a fresh dispatcher would always report zero running calls and the wait would be empty. So the new test follows the existing pattern: it takes `calls` once into a local right after the first `openFirstRow()` and polls that.

Some edge cases affect the new null assertions. `openFirstRow()` builds activities through `Robolectric.buildActivity`, which does not go through `startActivity`, so reopening leaves nothing in the started-activity queue. In the existing test, the first queued start is the thumbnail's player. In the new test it comes after two openings of the list and one like tap. The null check assumes a like tap starts no activity. The existing test never looks at the queue after its taps, so that is probably true but is not yet pinned. If a tap did open something, the new test would report it.

The wait order matters in the new test. After the dislike, the counts are asserted only once `calls.runningCallsCount() == 0` and `[1] == 1` hold together. This mirrors the dislike wait in the long test and is the same reason given in its comment. Asserting [0, 1] before the like's withdrawal request had finished could read [1, 1].

Here are two concrete runs. Take the third tap in the long test. Today the wait ends as soon as the like count reads 1, and nothing stops a [1, 1] state from passing. After the change the wait also needs an idle dispatcher, and the pair must equal [1, 0], so a like that kept the dislike fails. Now take the twitter row in the help test. Today one tap that started the player and then a second activity would pass row 0. The leftover intent would then be compared against the facebook url on row 1. After the change the stray intent fails row 0 on the null assertion.

All existing assertions keep their values. The title, "0 likes", the proxy url, type "2", "1 likes", tag "no", both [0, 1] checks, the notification class and `isFinishing()` are all still checked. Only their spelling moves into the helpers. The one new import is `assertNull` from JUnit's `Assert`, and the class comment still describes what the file covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,17 +56,30 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Takes the next started activity and checks that it is the full screen player opened on the
+     * given address through the video cache. It then checks that the tap started nothing else, and
+     * returns the player's intent for further checks.
+     */
+    private Intent assertPlays(String url) {
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FullScreenImageVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(IpacApplication.getProxyCacheServer(context).getProxyUrl(url), play.getStringExtra("url"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return play;
+    }
+
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString();
+    }
+
     @Test public void aVideoPlaysAndTheVoteReachesTheServerAndShows() throws Exception {
         View row = openFirstRow();
         assertEquals("A message for every member", ((TextView) row.findViewById(R.id.tv_video_title)).getText().toString());
-        assertEquals("0 likes", ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals("0 likes", likes(row));
 
         row.findViewById(R.id.iv_video_thumbnail).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FullScreenImageVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(IpacApplication.getProxyCacheServer(context).getProxyUrl(backend.baseUrl() + "uploads/leader/1.mp4"),
-                play.getStringExtra("url"));
-        assertEquals("2", play.getStringExtra("type"));
+        assertEquals("2", assertPlays(backend.baseUrl() + "uploads/leader/1.mp4").getStringExtra("type"));
 
         row.findViewById(R.id.iv_like).performClick();
         // specialVideoVotes returns the like count first and the dislike count second, so [0] == 1
@@ -80,17 +94,43 @@
         Backend.await("the dislike", () -> calls.runningCallsCount() == 0 && backend.specialVideoVotes("1")[1] == 1);
         assertArrayEquals(new int[]{0, 1}, backend.specialVideoVotes("1"));
         row.findViewById(R.id.iv_like).performClick();
-        // The third tap likes again, giving the server state that the reopened list must show.
-        Backend.await("the like again", () -> backend.specialVideoVotes("1")[0] == 1);
+        // The third tap likes again and takes the dislike back, giving the server state that the
+        // reopened list must show.
+        Backend.await("the like again", () -> calls.runningCallsCount() == 0 && backend.specialVideoVotes("1")[0] == 1);
+        assertArrayEquals(new int[]{1, 0}, backend.specialVideoVotes("1"));
 
         // The reopened list shows the server's state: one like. A further tap on this fresh row
         // records a dislike, leaving [0, 1].
         row = openFirstRow();
-        assertEquals("1 likes", ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals("1 likes", likes(row));
         assertEquals("no", row.findViewById(R.id.iv_like).getTag());
         row.findViewById(R.id.iv_like).performClick();
         Backend.await("the dislike", () -> backend.specialVideoVotes("1")[1] == 1);
         assertArrayEquals(new int[]{0, 1}, backend.specialVideoVotes("1"));
+    }
+
+    @Test public void eachReopeningOfTheListShowsTheVotesSoFar() throws Exception {
+        View row = openFirstRow();
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        assertEquals("0 likes", likes(row));
+        row.findViewById(R.id.iv_like).performClick();
+        Backend.await("the like", () -> calls.runningCallsCount() == 0 && backend.specialVideoVotes("1")[0] == 1);
+        assertArrayEquals(new int[]{1, 0}, backend.specialVideoVotes("1"));
+
+        // A fresh row carries the like from the server and still plays the same video.
+        row = openFirstRow();
+        assertEquals("1 likes", likes(row));
+        assertEquals("no", row.findViewById(R.id.iv_like).getTag());
+        row.findViewById(R.id.iv_video_thumbnail).performClick();
+        assertEquals("2", assertPlays(backend.baseUrl() + "uploads/leader/1.mp4").getStringExtra("type"));
+
+        // Tapping the fresh row turns the like into a dislike, and the next reopening shows no likes.
+        row.findViewById(R.id.iv_like).performClick();
+        Backend.await("the dislike", () -> calls.runningCallsCount() == 0 && backend.specialVideoVotes("1")[1] == 1);
+        assertArrayEquals(new int[]{0, 1}, backend.specialVideoVotes("1"));
+        row = openFirstRow();
+        assertEquals("0 likes", likes(row));
+        assertEquals("A message for every member", ((TextView) row.findViewById(R.id.tv_video_title)).getText().toString());
     }
 
     @Test public void eachHelpVideoPlaysThroughTheCache() throws Exception {
@@ -103,15 +143,15 @@
                 "Instagram+TaskHelp+Video", "Youtube+Task+Help+Video"};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(FullScreenImageVideoActivity.class.getName(), play.getComponent().getClassName());
-            assertEquals(IpacApplication.getProxyCacheServer(context).getProxyUrl("https://media.example/Videos/" + videos[i] + ".mp4"),
-                    play.getStringExtra("url"));
+            // Each tap starts exactly one player, so the pairing cannot drift by one row.
+            assertPlays("https://media.example/Videos/" + videos[i] + ".mp4");
         }
-        // The right-hand icon opens the notification list and finishes the help screen.
+        // The right-hand icon opens the notification list, starts nothing else and finishes the
+        // help screen.
         activity.findViewById(R.id.iv_right_icon).performClick();
         assertEquals(NotificationListActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(true, activity.isFinishing());
     }
 }
